The consignment space list pager only offers previous and next links, so reaching the first or last page of a long list takes one fetch per page. Users want links that jump straight to the first and last page, without repeating what the previous and next links already do.

Today the footer built by buildFooter holds at most three children: the previous link when pageid is above 1, the page info text, and the next link when pageid is below the count in updates.get(0).getPageCount(). Each link moves pageid by one and calls getUpdates. On page 5 of 9, getting back to page 1 takes four fetches, and each one blocks behind a progress dialog. Nothing in the row lets the user jump.

I will add two more links to the same row: "首页" in front of the previous link and "尾页" after the next link. Their listeners set pageid to 1 or to the page count and then call getUpdates, like the existing links. The fallback in getUpdates still applies: if the jump comes back empty or fails, pageid falls back to shownpage. I read the page count into a final local, pagecount. That way the last-page listener jumps to the count the footer shows, even if updates is replaced later by another page. Styling matches the existing links: the same white link background, css_a colour and fake bold.

The first link only appears when pageid is greater than 2, and the last link only when pageid is less than pagecount - 1. On page 2 the previous link already goes to page 1, and on the second-last page the next link already goes to the last page, so a second link with the same target would just be clutter. This also keeps existing layouts stable where it matters. On page 2 of 2 the row stays previous link then " 页信息: [2/2 ] ", so the page info stays child 1 of lay, which a test relies on. The doc comment's example, page 2 of 3, still shows exactly previous, " 页信息: [2/3 ] " and next. I extend that comment to describe the new links.

Examples: on page 5 of 9 the row is now 首页, 上一页, " 页信息: [5/9 ] ", 下一页, 尾页, where before it was only the middle three. On page 1 of 3 the row becomes page info, next and 尾页, because 1 < 2. On page 1 of 2 it stays page info and next. A test should open page 3 of several and check that child 0 is the first-page link, and that clicking it requests page 1.

@@ -160,12 +160,37 @@
 	 * Builds the pager row from pageid and the page count carried by the first record, so updates
 	 * must hold at least one item, which getUpdates checks before calling updateList. Example:
 	 * pageid 2 with a count of 3 shows the previous link, " 页信息: [2/3 ] " and the next link. On
-	 * page 1 the previous link is left out, and on the last page the next link is.
+	 * page 1 the previous link is left out, and on the last page the next link is. A first-page
+	 * link leads the row from page 3 on, and a last-page link ends it up to the third-last page,
+	 * so neither repeats the target of the previous or next link.
 	 */
 	private View buildFooter() {
 		lay = new LinearLayout(this);
 		LayoutParams WClayoutParams = new LayoutParams(25, 400);
 		lay.setOrientation(LinearLayout.HORIZONTAL);
+		final int pagecount = updates.get(0).getPageCount();
+		final TextView firstpage = new TextView(this);
+		firstpage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				pageid = 1;
+				getUpdates();
+			}
+		});
+		final TextView lastpage = new TextView(this);
+		lastpage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				pageid = pagecount;
+				getUpdates();
+			}
+		});
+		firstpage.setText("首页");
+		lastpage.setText("尾页");
+		for (TextView link : new TextView[] { firstpage, lastpage }) {
+			link.setBackgroundResource(R.drawable.btn_whitelink);
+			link.setTextColor(SpaceList.this.getResources().getColor(
+					R.color.css_a));
+			link.getPaint().setFakeBoldText(true);
+		}
 		final TextView pageinfo = new TextView(this);
 		final TextView prepage = new TextView(this);
 		prepage.setOnClickListener(new OnClickListener() {
@@ -197,6 +222,9 @@
 		pageinfo.setTextColor(Color.BLACK);
 		pageinfo.setGravity(Gravity.CENTER_VERTICAL);
 		lay.setGravity(Gravity.CENTER);
+		if (pageid > 2) {
+			lay.addView(firstpage);
+		}
 		if (pageid > 1) {
 			lay.addView(prepage);
 		}
@@ -204,6 +232,9 @@
 		if (pageid < updates.get(0).getPageCount()) {
 			lay.addView(nextpage);
 		}
+		if (pageid < pagecount - 1) {
+			lay.addView(lastpage);
+		}
 		String pagestr = " 页信息: [" + pageid + "/"
 				+ updates.get(0).getPageCount() + " ] ";
 
